The stunned effect hides itself from the GUI by attaching a client extension, and that step reads the registered effect. It leaves no trace either way. If the entry is not bound yet, the game fails without saying which effect or which step caused it. If it works, nothing confirms that the GUI extension was attached. Both outcomes should be logged clearly, and the failure should stay as it is today.

The handler `registerMobEffectExtensions` receives a `RegisterClientExtensionsEvent`. It passes an anonymous `IClientMobEffectExtensions` to `event.registerMobEffect`, and that extension's `isVisibleInGui` returns false. The effect it targets comes from `BeneathTheVoidModMobEffects.STUNNED.get()`. The header comment already warns that the registry entry must exist when this event fires. The program creates `STUNNED` as a `DeferredHolder<MobEffect, MobEffect>` registered under "stunned". If the holder is not bound, `get()` throws from inside the holder, probably an unbound-value exception. The stack trace then points into registry internals rather than at this handler. A reader has no clear sign that the failure belongs to the client-extension step of this particular effect. When registration succeeds, nothing is recorded at all. So if the effect unexpectedly shows up in the inventory list, there is no log line to check whether the handler even ran.

I want diagnostics only, with no change in behaviour. I could return early when the holder is unbound, but that would silently leave the effect visible in the GUI and swallow a real ordering fault, which is worse than crashing. I could also throw my own exception, but that changes which exception callers see. Instead, I check `STUNNED.isBound()` first. If it is false, I log an error that names the holder's id and says that the GUI extension cannot be attached. After that the code still calls `get()`, so the failure is the same one thrown today. After `registerMobEffect` returns, I log a debug line that names the id, which confirms the extension was attached without cluttering normal logs. I pull the `get()` result into a local `MobEffect effect`. That keeps the `registerMobEffect` call readable, and `get()` still runs exactly once, before `registerMobEffect` is called.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger` and is what Minecraft code uses. A private static final field `LOGGER` keeps it out of the public surface, so `new StunnedMobEffect()` in the registry keeps compiling unchanged. The two imports go beside the existing ones. `getId()` on the holder gives the resource location without touching the bound value, so it is safe to call in the unbound branch. The header comment stays true, and I add a short comment in the branch to explain why it logs before the read.

Take an unbound holder first. Today the handler throws from `get()` and the log holds only that exception. With the change, an error line comes first, reading "Mob effect beneath_the_void:stunned is not bound yet while client extensions are being registered; its GUI extension cannot be attached", and then the same exception follows. Now take a bound holder. Today there is no output. With the change, the extension is registered as before, and then a debug line reports that it hides beneath_the_void:stunned from the GUI.

A test should fire the handler with a bound holder and check two things: that `isVisibleInGui` still returns false for any instance, and that the debug message appears. With an unbound holder, the test should assert that the error is logged and that the exception raised is the same type as before the change.

@@ -19,9 +19,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class StunnedMobEffect extends MobEffect {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public StunnedMobEffect() {
 		// The int is the effect's colour. The lambda gives SONIC_BOOM particles for every
 		// instance, whatever its amplifier or duration.
@@ -40,6 +44,12 @@
 
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
+		if (!BeneathTheVoidModMobEffects.STUNNED.isBound()) {
+			// Reading STUNNED below still fails as before; record which entry was missing first so
+			// the failure points at registration order rather than at registry internals.
+			LOGGER.error("Mob effect {} is not bound yet while client extensions are being registered; its GUI extension cannot be attached", BeneathTheVoidModMobEffects.STUNNED.getId());
+		}
+		MobEffect effect = BeneathTheVoidModMobEffects.STUNNED.get();
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effectInstance) {
@@ -47,6 +57,7 @@
 				// list.
 				return false;
 			}
-		}, BeneathTheVoidModMobEffects.STUNNED.get());
+		}, effect);
+		LOGGER.debug("Registered client extension hiding mob effect {} from the GUI", BeneathTheVoidModMobEffects.STUNNED.getId());
 	}
 }
